The launch test checks only one set of defender values: an enabled config with a sample of 30 and a freeze threshold of 6000, for one buyer. Built-in defaults or values left by an earlier launch could satisfy it. It also never checks that the defender has no config before the first page, although its comments say the page hands the values over. Cover a launch with another buyer and other numbers, and one where the config is disabled. In every launch, check that no config arrives before the page. Keep all existing checks.

The test today is one long method. It serves a single config with enable true, sample 30 and freeze_threshold 6000, starts the remote config client, waits for the config to be cached, signs in "buyer-7", runs doOnCreate and creates an activity. It then polls the defender until config is set and checks the results. Each of those steps is sound. The weakness is that everything rests on a single set of inputs.

With one set of inputs, the assertions cannot tell a value that was read from a value that happens to match. If the defender fell back to a built-in sample of 30, or to an enabled state, the assertion of 30 on config.p() and the assertTrue on config.e() would still pass. I don't know what the defaults are, and I would rather the test did not depend on my knowing. A second launch with different numbers settles the question whatever they are.

The second gap is timing. The comment above the buildActivity call says that creating an activity is what hands the values to the defender, but no assertion backs it. If doOnCreate itself started handing over the config, the polling loop would find config already set, leave at once, and every assertion would pass. The moment of the hand-over is the point of this test, so it deserves a check of its own between doOnCreate and the activity.

I want three launches that share the same preparation, so the preparation has to come out of the single method. One helper takes the enabled flag, the sample and the threshold, serves them, and waits until they are cached. Another runs doOnCreate, checks that config is still null, creates the page and returns the reporter once the polling ends. Each test then states only its inputs, its buyer and its expected values. Copying the whole sequence twice would bury the few values that differ, and a change to the waiting would have to be made three times.

A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and the cases do not assert quite the same things. The disabled launch is about the flag and the sample, while the other two also look at the threshold. Named methods say what broke more clearly than a row index would, and they leave the runner alone.

The wait for the cache needs care once several configs pass through one process. The callback now counts the latch down for any successful result that contains "enable". That was enough for a single config, but with three it would also accept one served for another test. The cache is invalidated before registering, which probably prevents that, yet I would rather have the condition say it. So the result must also contain the sample that was just served. For the second launch, a leftover result with "sample":30 satisfies the present condition, whereas under the new one only a result with "sample":70 releases the latch.

That condition depends on the text of the result. The served string is built without spaces, so I look for the key, the colon and the number in the same form. If the client reformats the JSON with spaces, the latch would time out after 30 seconds and the test would fail on the existing assertTrue. That is a loud failure rather than a silent one, but it is the first thing to check when running this. The three samples, 30, 70 and 50, are distinct, and none is a prefix of another.

For the second launch I pick sample 70 and threshold 8000 with "buyer-8". The first launch turns 6000 into 9000, and its comment says the threshold is scaled as for a middle device, so I read that as a factor of one and a half and expect 12000. The present single case cannot separate that factor from a fixed addition of 3000, which would give 11000 for 8000. The new case can. The factor is my inference from one pair of numbers, so a failure there may mean that my reading is wrong rather than the application.

The different buyer matters for the same reason as the different numbers. The defender is reached through LaunchDefender.m().i(), which is probably one shared object for the whole process, so a userId of "buyer-7" could survive from another test. Expecting "buyer-8" means a leftover value fails. The login itself is cleared after each test through clearLoginInfo, so the launches do not sign in on top of each other.

The disabled launch serves enable false with a sample of 50. It expects a config that is present, with config.e() false and config.p() at 50. Under the present test, config.e() returning true no matter what was served would go unnoticed. This case rests on the config being handed over even when it is switched off, which is probably so because the hand-over carries the cached values, but it still has to be confirmed by running it. I leave the threshold out here because the other two launches already cover it.

The new assertNull relies on the reporter starting each test with no config. The existing loop already leans on that, since it waits only while config is null, and the setup before each test probably clears it. If it did not, the loop would exit at once on an old value, so the null check also guards the fresh start of every launch. It runs right after doOnCreate, so it catches a hand-over made during that call. A hand-over started there on another thread could still slip past it, and I accept that rather than add a fixed sleep.

The first launch keeps its inputs and all its assertions, including the device id not being empty and the threshold of 9000. The comment at the top of the file describes one test with an enabled config, which stops being true, so it has to speak of each test with its own config and mention the check before the page. The comment on the latch needs the same correction. Nothing outside the test class has to change, because the helpers are private and, apart from assertNull, use only calls the test already makes.

@@ -1,16 +1,17 @@
 /*
- * The LocalBackend rule and AppHornConfigs serve the back end and the remote configs. The test
- * serves an enabled defender config, starts Horn, and clears that type's cache. It then registers
- * for the type and blocks until the config arrives. After a buyer signs in, it runs the
- * application's onCreate, creates an activity, and polls the defender's reporter until its config
- * is set. The after step forgets the privacy agreement and the login, so neither reaches other
- * tests.
+ * The LocalBackend rule and AppHornConfigs serve the back end and the remote configs. Each test
+ * serves a defender config of its own, starts Horn, and clears that type's cache. It then registers
+ * for the type and blocks until that config arrives. After a buyer signs in, it runs the
+ * application's onCreate, checks that the defender has no config yet, creates an activity, and
+ * polls the defender's reporter until its config is set. The after step forgets the privacy
+ * agreement and the login, so neither reaches other tests.
  */
 package com.priratia.xgfe.android.kmall.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,10 +58,10 @@
         UserManager.getInstance().clearLoginInfo();
     }
 
-    @Test
-    public void theFirstPageOfTheLaunchHandsTheUserTheDeviceAndTheCachedSwitchesToTheDefender() throws Exception {
-        // Served values: enabled, a sample of 30, and a freeze threshold of 6000.
-        AppHornConfigs.serve("klmall_defender", "{\"enable\":true,\"sample\":30,\"freeze_threshold\":6000}");
+    /** Serves the defender's switches and returns once Horn has fetched them. */
+    private static void cacheTheSwitches(boolean enable, final int sample, int freezeThreshold) throws Exception {
+        AppHornConfigs.serve("klmall_defender", "{\"enable\":" + enable + ",\"sample\":" + sample
+                + ",\"freeze_threshold\":" + freezeThreshold + "}");
         Horn.init(KmallApplication.getInstance(), new HornConfiguration() {
             @Override
             public int getDeviceLevel() {
@@ -70,22 +71,27 @@
         // Horn answers a type that an earlier start fetched from its cache for the type's cache time:
         // without that cache, the register below fetches what is served now
         InnerHorn.invalidateCache("klmall_defender");
-        // The latch is counted down once a successful change brings a result containing "enable".
+        // The latch is counted down once a successful change brings the sample served above, so a
+        // config served for another test does not count.
         final CountDownLatch cached = new CountDownLatch(1);
         Horn.register("klmall_defender", new HornCallback() {
             @Override
             public void onChanged(boolean isSuccess, String result) {
-                if (isSuccess && result != null && result.contains("enable")) {
+                if (isSuccess && result != null && result.contains("enable")
+                        && result.contains("\"sample\":" + sample)) {
                     cached.countDown();
                 }
             }
         });
         // If the config does not arrive within 30 s, the test fails here instead of hanging.
         assertTrue(cached.await(30, TimeUnit.SECONDS));
-        // The buyer signs in before onCreate, so the user id the defender receives is "buyer-7".
-        UserManager.getInstance().loginAsBuyer("buyer-7", "token-7");
+    }
 
+    /** Launches the app up to its first page and returns the defender's reporter once it has a config. */
+    private static LaunchDefender.Reporter openTheFirstPage() throws Exception {
         KmallApplication.getInstance().doOnCreate(true);
+        // onCreate alone hands nothing over
+        assertNull(LaunchDefender.m().i().config);
         // Creating an activity is the first page of the launch, and that is what hands the values
         // to the defender.
         Robolectric.buildActivity(Activity.class).create();
@@ -95,6 +101,17 @@
         for (int i = 0; i < 300 && defender.config == null; i++) {
             Thread.sleep(100);
         }
+        return defender;
+    }
+
+    @Test
+    public void theFirstPageOfTheLaunchHandsTheUserTheDeviceAndTheCachedSwitchesToTheDefender() throws Exception {
+        cacheTheSwitches(true, 30, 6000);
+        // The buyer signs in before onCreate, so the user id the defender receives is "buyer-7".
+        UserManager.getInstance().loginAsBuyer("buyer-7", "token-7");
+
+        LaunchDefender.Reporter defender = openTheFirstPage();
+
         assertEquals("buyer-7", defender.userId);
         assertFalse(defender.uuid.isEmpty());
         assertNotNull(defender.config);
@@ -103,4 +120,32 @@
         // no device level recorded: the threshold is scaled as for a middle device
         assertEquals(9000, defender.config.l());
     }
+
+    @Test
+    public void anotherBuyerAndOtherSwitchesReachTheDefenderAsServed() throws Exception {
+        // Nothing here matches the launch above, so neither a default nor a leftover can pass.
+        cacheTheSwitches(true, 70, 8000);
+        UserManager.getInstance().loginAsBuyer("buyer-8", "token-8");
+
+        LaunchDefender.Reporter defender = openTheFirstPage();
+
+        assertEquals("buyer-8", defender.userId);
+        assertNotNull(defender.config);
+        assertTrue(defender.config.e());
+        assertEquals(70, defender.config.p());
+        // scaled by the same factor that makes 9000 of 6000
+        assertEquals(12000, defender.config.l());
+    }
+
+    @Test
+    public void aDisabledConfigReachesTheDefenderAsDisabled() throws Exception {
+        cacheTheSwitches(false, 50, 6000);
+        UserManager.getInstance().loginAsBuyer("buyer-9", "token-9");
+
+        LaunchDefender.Reporter defender = openTheFirstPage();
+
+        assertNotNull(defender.config);
+        assertFalse(defender.config.e());
+        assertEquals(50, defender.config.p());
+    }
 }
